The history screen lists everything the user has opened in one run: scenic spots, shops and stays all mixed together. Someone who wants to get back to a hotel they looked at last week has to scroll past every sight and shop in between. Let the user choose on the screen itself whether to see everything, only scenic spots, only shops or only stays. The screen should still open showing everything, in the same order as now. The choice must survive the reload that follows a network reconnect, and a kind with no entries must not leave the user stuck.

The screen keeps one list, `dataList`, and everything hangs off it. When `StartAsync` finishes, `onPostExecute` assigns the whole lookup result to that field, and the adapter binds position n to element n and reports `dataList.size()` rows. Nothing between the lookup and the rows looks at what sort of entry each one is, so there is no point at which a user could ask for only the stays.

The information needed is already there. Every map carries a `HistoryModel` under "Item", and the model has a `table_name`, which the comment beside the cast says the click handler compares. So this can be done entirely in memory, with no new query and no change to what the lookup returns.

I want two lists rather than one. `historyList` holds everything the last finished task found, and `dataList` becomes the part of it that belongs to the chosen kind. Keeping `dataList` as the list the rows come from means the empty check, the toast and the adapter creation in `onPostExecute` go on working from the same field. Throwing the unwanted entries away instead would force a new background lookup each time the user changes their mind, which is slower and also takes in a location that may have moved since.

For the choice itself I considered an options menu, but whether one shows depends on how the base class wires its toolbar, and that would need checking first. A long press on a row would need no new view, yet nobody would find it, and it stops working as soon as a choice leaves no rows to press. A `Spinner` as the first row of the list avoids both problems: it is plain to see, needs no new layout file, and can be built in code from the platform's own spinner layouts.

That first row moves every entry down by one, which is the part most likely to go wrong. `onBindViewHolder` reads `dataList` by position in two places, once for "Item" and once for "ItemDistance". If only one of them were shifted, a row would show one place's name with another place's distance. I therefore fetch the map once, from `position - 1`, and take both values from that same map.

Take three entries in this order: a "Scenic" one, a "Shop" one and one with some third table name. Today the adapter reports 3 rows and position 1 is the shop. With everything selected it reports 4: position 0 is the picker, position 1 the scenic spot, position 2 the shop, position 3 the last entry. The order is untouched, because the selection walks the full list from front to back.

If the user now picks shops, `dataList` holds one map and the count is 2, the picker and the shop. Position 1 reads element 0, so the shop's name and its distance come from the same map. Going back to everything rebuilds the three entries from `historyList` and the count returns to 4, without any task being started.

The split into kinds has to cover every entry, or something would be visible under everything and under no single kind. I treat "Scenic" and "Shop" as themselves and whatever else is stored as a stay, which is how the tap handler decides which screen to open. I write the comparison with the literal first, so a model without a table name falls among the stays instead of making the selection throw.

An empty kind needs care. If the user picks shops and there are none, `dataList` is empty, but the row count must not fall to zero, since that would take away the only means of choosing something else. So the count is zero only when `historyList` itself is empty; otherwise the picker stays. In that case I show the same `R.string.error_empty_data` toast that an empty load shows, so that a bare list is explained.

A reload has to respect the choice. `onPostExecute` replaces `historyList` and then runs the same selection for the current `kind`, so the reload that follows a reconnect keeps showing stays if stays were chosen. The first load always runs with everything selected, because the picker does not exist until the adapter does. The condition for creating the adapter therefore still amounts to a non-empty first result.

A `Spinner` also reports its selection when it is first laid out, not only when the user touches it. Without a guard, the first display would trigger a pointless refresh, and an empty kind could repeat its toast whenever the row is bound again. `showKind` returns at once when the reported kind is the one already in force. Binding the picker sets its selection from `kind`, so a recycled or freshly created picker always shows the right label.

The picker shares the `ViewHolder` class with the entries. Its constructor looks up the entry views by id, and on a `Spinner` those lookups simply find nothing. That is harmless, because binding returns for the picker row before any of those fields is used. A second holder class would mean loosening the adapter's type parameter and casting on every bind, which is more disturbance than one early return.

The choice lives in the activity instance, so it goes back to everything when the screen is opened afresh or recreated. I think that is the right starting point: the member page opens this screen with a plain intent to the class and should go on landing on the full history. No preference is stored. The labels are literal Chinese text, because a string resource would have to be added in another file and the rest of this change stays within this class.

A test should pin the mapping more than the widget. With one entry of each kind it should check the row count and the name and distance of each row for every choice, then that a choice with no matches leaves one row, and that an empty history leaves none. It should also deliver a second result while stays are selected and check that only stays appear. Last, it should confirm that the selection event on first layout causes neither a toast nor a refresh.

@@ -2,9 +2,10 @@
  * Shows a list of history entries, ordered through HistoryModel.getListByDistance, with a
  * thumbnail, distance, opening time and rating for each, and opens the matching detail screen on
  * tap. onCreate sets up the database and location, then starts StartAsync. StartAsync does the
- * lookup in the background and puts the result into the shared dataList field. The single
- * ListAdapter reads that field on every bind, so a later run only needs to replace dataList and
- * notify the adapter. When the network comes back, onNetworkConnectionChanged starts a new task,
+ * lookup in the background, keeps the whole result in historyList and puts the entries of the
+ * kind chosen in the picker row into dataList. The single ListAdapter reads both fields directly,
+ * so a later run only needs to replace them and notify the adapter. When the network comes back,
+ * onNetworkConnectionChanged starts a new task,
  * and onDestroy cancels whatever task is still running.
  */
 package com.melvitix.fusing.fragments;
@@ -21,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,9 +62,30 @@
     ListAdapter listAdapter;
     /**
      * Each element is a map holding the HistoryModel under "Item" and its distance under
-     * "ItemDistance"; the adapter reads both keys by position.
+     * "ItemDistance"; the adapter reads both keys by position, counted from below the picker row.
+     * Only entries of the chosen kind are in here.
      */
     ArrayList<HashMap<String, Object>> dataList;
+
+    /**
+     * Everything the last finished task found, whatever its kind. dataList is picked from it, so
+     * choosing another kind needs no new lookup.
+     */
+    ArrayList<HashMap<String, Object>> historyList;
+
+    /**
+     * Each kind is also the position of its label in KIND_LABELS.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_SCENIC = 1;
+    private static final int KIND_SHOP = 2;
+    private static final int KIND_STAY = 3;
+    private static final String[] KIND_LABELS = {"全部", "景點", "商店", "住宿"};
+
+    /**
+     * The kind chosen in the picker row; it stays in force when the list is loaded again.
+     */
+    int kind = KIND_ALL;
 
     ArrayList<TrafficModel.UBikeModel> list;
 
@@ -130,8 +155,47 @@
     }
 
     /**
-     * Only the result field is written off the UI thread; dataList and the adapter are touched
-     * only in onPostExecute, which runs on the UI thread.
+     * Uses the same split as the tap handler: anything other than "Scenic" or "Shop" is a stay, so
+     * every entry belongs to exactly one kind.
+     */
+    private int kindOf(HistoryModel model) {
+        if ("Scenic".equals(model.table_name))
+            return KIND_SCENIC;
+        if ("Shop".equals(model.table_name))
+            return KIND_SHOP;
+        return KIND_STAY;
+    }
+
+    /**
+     * Returns the entries of the chosen kind in their given order, as a new list.
+     */
+    private ArrayList<HashMap<String, Object>> pickKind(ArrayList<HashMap<String, Object>> source) {
+        ArrayList<HashMap<String, Object>> picked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : source) {
+            if (kind == KIND_ALL || kind == kindOf((HistoryModel) item.get("Item")))
+                picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Called from the picker row, so the adapter and historyList are already set.
+     */
+    private void showKind(int newKind) {
+        // A Spinner also reports its selection when it is first laid out, which changes nothing.
+        if (newKind == kind)
+            return;
+
+        kind = newKind;
+        dataList = pickKind(historyList);
+        if (dataList.size() == 0)
+            Toast.makeText(HistoryFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the result field is written off the UI thread; the lists and the adapter are touched
+     * only on the UI thread, in onPostExecute and in showKind.
      */
     public class StartAsync extends AsyncTask<String, String, String> {
         ArrayList<HashMap<String, Object>> result;
@@ -153,12 +217,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Swapping the outer field is enough for an existing adapter, because getItemCount and
-            // onBindViewHolder read dataList rather than a private copy.
-            dataList = result;
-
-            // dataList is assigned from the task's result here on every run, so it is not null; an
-            // empty result shows a toast and refreshes any existing adapter.
+            // Swapping the outer fields is enough for an existing adapter, because getItemCount and
+            // onBindViewHolder read them rather than a private copy.
+            historyList = result;
+            dataList = pickKind(historyList);
+
+            // pickKind never returns null; when it finds nothing of the chosen kind, a toast is
+            // shown and any existing adapter is refreshed.
             if (dataList.size() == 0) {
                 Toast.makeText(HistoryFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
                 if (listAdapter != null)
@@ -184,9 +249,12 @@
 
     /**
      * Holds no list of its own; it binds rows from the enclosing activity's dataList and queries
-     * the same db.
+     * the same db. Position 0 is the kind picker, so the entries start at position 1.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_PICKER = 1;
 
         private LayoutInflater mInflater;
 
@@ -196,6 +264,10 @@
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            // The picker has none of the entry views, so those holder fields stay null for it.
+            if (viewType == TYPE_PICKER)
+                return new ViewHolder(createPicker(parent.getContext()));
+
             View v = mInflater.inflate(R.layout.history_list_item, parent, false);
             ViewHolder vh = new ViewHolder(v);
             return vh;
@@ -203,9 +275,16 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_PICKER) {
+                ((Spinner) holder.itemView).setSelection(kind);
+                return;
+            }
+
+            // The picker takes position 0, so entries are shifted by one.
+            final HashMap<String, Object> item = dataList.get(position - 1);
             // The cast assumes every "Item" value is a HistoryModel, and table_name must be
             // non-null for the click handler's equals calls.
-            final HistoryModel appInfo = (HistoryModel) dataList.get(position).get("Item");
+            final HistoryModel appInfo = (HistoryModel) item.get("Item");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,7 +346,7 @@
                 // The value goes through String.valueOf and Float.parseFloat, so any numeric type
                 // stored under "ItemDistance" works; a missing key gives "null" and a
                 // NumberFormatException.
-                double totalkm = Float.parseFloat(String.valueOf(dataList.get(position).get("ItemDistance")));
+                double totalkm = Float.parseFloat(String.valueOf(item.get("ItemDistance")));
                 String distance;
                 NumberFormat mFormatter = new DecimalFormat("###.#");
                 // Values above 1000 are divided into kilometres. For example, 1534 gives "1.5 km"
@@ -341,9 +420,39 @@
 
         @Override
         public int getItemCount() {
-            // Called only after onPostExecute has set dataList, because the adapter is first
-            // attached there.
-            return dataList.size();
+            // Called only after onPostExecute has set both lists, because the adapter is first
+            // attached there. The picker goes away only when there is no history at all; when just
+            // the chosen kind is empty it stays, so that another kind can be chosen.
+            if (historyList.size() == 0)
+                return 0;
+            return dataList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_PICKER : TYPE_ENTRY;
+        }
+
+        private Spinner createPicker(Context context) {
+            Spinner picker = new Spinner(context);
+            picker.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ArrayAdapter<String> labels = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, KIND_LABELS);
+            labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            picker.setAdapter(labels);
+
+            picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showKind(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            return picker;
         }
 
         /**
